A tracking-link fetch can finish twice. The fallback timer and the worker tasks run on separate threads, and neither side stops the other reliably. If the request is still running when the timer fires and then fails, the promise is rejected a second time and the fallback link is dispatched again. If the timer fires while the final task is resolving, a fetch can both reject and resolve and dispatch two different links. Every fetch should end in exactly one outcome and one dispatch. The timer and worker threads should also stop once the fetch is settled.

Today a tracking link is handled by two parties. One is a single-thread executor running three queued tasks: request, parse and resolve. The other is a `Timer` whose rollback task rejects with `DEEPLINK_FETCH_TIMEOUT` and dispatches the intent's own link. The only coordination is the rollback task's `state != Promise.State.NONE` check, plus `executor.shutdownNow()`, which drops the tasks still queued. Neither covers a task that is already running when the other side acts.

The first gap comes from the connection timeouts. `requestDeeplink` sets both the connect timeout and the read timeout to `DEFAULT_TRACKINGLINK_TIMEOUT`, so one request can outlive the timer's window. Take the default of 3000 ms and a server that accepts the connection but stalls. At 3000 ms the timer finds the state still NONE. It rejects with the timeout error, dispatches the intent link and calls `shutdownNow`. That drops the parse and resolve tasks, but the request task is blocked in I/O. When the read times out later, or the interrupt surfaces as an I/O exception, its catch block runs unguarded. It rejects again with `DEEPLINK_FETCH_OTHER`, dispatches the same link a second time and shuts down an executor that is already shut down. `dispatchDeeplink` writes the URL and the app state each time, so the state update happens twice for one open.

The second gap is the success path. Suppose parsing finishes just under 3000 ms and the resolve task starts, and the timer fires at the same moment. The timer's state check and the resolve task's `resolve` are not atomic together. The timer can see NONE, reject and dispatch the intent link while the resolve task resolves and dispatches the server link. `shutdownNow` cannot help, because the resolve task is already running and only gets an interrupt flag it never reads. The parse task's catch has the same unguarded shape.

There is also a resource problem. The comment admits the timer is never cancelled. So every tracking-link fetch leaves a non-daemon `Timer` thread behind until garbage collection reclaims it. On success nothing shuts the executor down either, so its worker thread probably stays parked for the life of the process.

The fix is one claim that every terminal path must win before acting. I will use an `AtomicBoolean` shared by the timer and the three tasks, and a small static helper that performs a `compareAndSet(false, true)`. Only the caller that flips the flag goes on to reject or resolve and dispatch. That caller also cancels the timer inside the helper, so the timer thread ends whichever side wins. Calling `cancel` from inside the timer's own task is allowed and simply lets that firing finish.

On failure the executor is still handled with the existing `shutdownNow`. On success the resolve task calls `shutdown()` after winning the claim. Nothing is queued behind it, and `shutdown` does not set the interrupt flag on the thread that goes on to call `resolve` and `dispatchDeeplink`.

I considered two alternatives the code suggests. Reading the Promise `state` in each task is still check-then-act across two threads, and the race remains. Cancelling the timer alone does not stop a firing that has already started. A `synchronized` block would also work, but the flag plus an early return keeps each task's body as it is. The rollback task's state check becomes the claim check, because every outcome of a tracking-link fetch now goes through the flag. The executor comment also needs correcting: it claims that resolve can never follow a reject, and that is only true once the claim exists.

Edge cases: early exits through `complete()` and the non-tracking `resolve` never create the timer or the flag, so they are unchanged. A late failure after the timer has won now returns quietly, so the promise ends with the timeout error, not the other error. A test should use a server that accepts the connection and stalls longer than the timeout. It should assert a single rejection with `DEEPLINK_FETCH_TIMEOUT` and a single dispatch of the intent link. It should also check that a successful fetch resolves once and leaves neither the timer thread nor the executor thread running.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -76,14 +77,18 @@
 
         // A single thread runs the three submitted tasks strictly in order, so the parse task sees
         // the body stored by the request task; shutdownNow in a failure path drops the tasks still
-        // queued, so resolve never follows a reject.
+        // queued, and the settled flag below keeps a task already running when the timer fires
+        // from rejecting or resolving after it.
         final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final Timer timer = new Timer();
+        // Set by whichever of the timer and the tasks settles the fetch first; every other path
+        // then does nothing, so reject or resolve and dispatchDeeplink run exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Falls back to the link from the intent when the server does not answer in time
         TimerTask rollbackTask = new RunnableTimerTask(() -> {
-            // The timer is never cancelled, so this check makes a late firing do nothing once the
-            // promise has left NONE.
-            if (state != Promise.State.NONE) {
+            // A task that has already settled the fetch cancels the timer, but the firing may
+            // have begun just before that, so the claim is still checked here.
+            if (!settle(settled, timer)) {
                 return;
             }
             reject(DeeplinkError.DEEPLINK_FETCH_TIMEOUT);
@@ -105,6 +110,10 @@
                 }
                 serverDeeplinkHolder.value = response.body;
             } catch (Exception e) {
+                // The request can outlive the timer, which has then already rejected and dispatched.
+                if (!settle(settled, timer)) {
+                    return;
+                }
                 reject(DeeplinkError.DEEPLINK_FETCH_OTHER);
                 dispatchDeeplink(deeplinkFromIntent, intent, context);
                 executor.shutdownNow();
@@ -121,16 +130,36 @@
                 deeplinkHolder.value = DeepLink.isFromJalvato(deeplink)
                         ? UrlUtils.createURL(scheme, host, deeplink) : deeplink;
             } catch (Exception e) {
+                if (!settle(settled, timer)) {
+                    return;
+                }
                 reject(DeeplinkError.DEEPLINK_FETCH_OTHER);
                 dispatchDeeplink(deeplinkFromIntent, intent, context);
                 executor.shutdownNow();
             }
         });
         executor.submit(() -> {
-            // Reached only when neither earlier task shut the executor down.
+            // Reached only when neither earlier task shut the executor down; the timer may still
+            // have settled the fetch while the request or the parse was running.
+            if (!settle(settled, timer)) {
+                return;
+            }
+            executor.shutdown();
             resolve(deeplinkHolder.value);
             dispatchDeeplink(deeplinkHolder.value, intent, context);
         });
+    }
+
+    /**
+     * Claims the single outcome of a fetch. Only the first caller gets true; it also cancels the
+     * fallback timer so that its thread ends instead of outliving the fetch.
+     */
+    private static boolean settle(AtomicBoolean settled, Timer timer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     /**
